The direct-intent tests for the web page screen are thin. Only one link is ever passed with type 1, so a screen that ignored the "link" extra and loaded a fixed page could still pass. Nothing checks what happens when the activity is rebuilt from the same intent, as on a rotation. It might then lose the hidden title bar or fail to reload the link. Add coverage showing that a type-1 page loads whatever link it is given, and that it keeps both the hidden title bar and its link after recreation.

The second test builds an intent for H5Activity by hand. It carries "link" set to "http://localhost/page" and "type" set to 1. It runs the activity through setup and checks two things: ll_title is not shown, and the WebView's last loaded URL is that same string. This is the only case that drives the activity without the app host.

That leaves two gaps. First, a single literal link proves little about where the URL comes from. A screen that always loaded "http://localhost/page" would pass just as well as one that reads the extra. The check gets real force only when a second, different link also round-trips. Second, Android can destroy and rebuild an activity from its original intent, for example on a configuration change. If H5Activity set up its title bar or its WebView in a way that only works on the first create, nothing here would catch it.

I do not want to copy the intent construction three times. So I first pull it into a private static helper that takes the link and the type, builds the intent, calls setup and returns the ActivityController. A second small helper reads the last loaded URL off the activity's wb view through Shadows.shadowOf. The existing test then shrinks to one call plus its two assertions. Its checks stay the same: ll_title not shown and "http://localhost/page" loaded. Its closing pause, stop and destroy also stays, with the comment explaining why the test tears the activity down itself.

For the second link I avoid inventing a new address. I reuse Constant.PRIVACY_POLICY + "en", the value the first test already expects from the app path. Under the present lines only "http://localhost/page" is ever passed with type 1. With the new test, opening with type 1 and that privacy value must leave getLastLoadedUrl equal to Constant.PRIVACY_POLICY + "en", and ll_title must stay hidden. If the activity hard-coded either URL, one of the two tests would now fail.

For recreation I use ActivityController.recreate. It destroys the current instance and builds a new one from the same intent, then brings it back to the state it was in, which is resumed after setup. After the call, page.get() returns the new instance. The test then checks that the new ll_title is not shown and that the new wb view's last loaded URL is still "http://localhost/page". Both checks run against fresh views, so they prove the second create does the same work as the first. If H5Activity restored WebView state instead of loading the link again, the shadow's last loaded URL might differ. That is exactly what the test should expose, so I leave it as a plain equality check.

I considered testing the type-0 path directly, or an intent with no "type" extra at all, and expecting the title bar to show. The app path already shows the title bar. But what extras it sends, and what default H5Activity uses for a missing type, still has to be checked. Guessing would make the test assert behaviour I cannot vouch for. I also leave the first, host-driven test alone. It already pins the title text and the privacy URL, and recreation there would involve the host's lifecycle handling, which this change does not touch.

Each new direct test ends with pause, stop and destroy on its controller, like the existing one. No instance outlives the test, and the @After hook only has to close the host. The imports do not change: Intent, Robolectric, Shadows and ActivityController all remain in use through the helpers. Last, the header comment describes the file as checking H5Activity "in two ways". I extend its third sentence so it also mentions that the type-1 link is whatever the intent carries and that both survive recreation. That keeps the comment true of what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks H5Activity in two ways. Opened through the app by the second clickable span of the splash
  * screen's policy text, it shows its title bar with the privacy title and loads the privacy page.
- * Built directly from an intent with type 1, it hides the title bar and loads the given link.
+ * Built directly from an intent with type 1, it hides the title bar and loads the given link,
+ * whichever link that is, and it still does both after being recreated from the same intent.
  */
 package com.selviro.kenaixin.activity;
 
@@ -39,6 +40,18 @@
         host.close();
     }
 
+    /** Builds the activity straight from an intent carrying the link and type, without the host. */
+    private static ActivityController<H5Activity> openDirectly(String link, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("link", link).putExtra("type", type);
+        // setup runs the activity through create, start and resume without the host.
+        return Robolectric.buildActivity(H5Activity.class, intent).setup();
+    }
+
+    private static String lastLoadedUrl(H5Activity activity) {
+        return Shadows.shadowOf((WebView) activity.findViewById(R.id.wb)).getLastLoadedUrl();
+    }
+
     @Test
     public void thePrivacyLinkShowsItsTitleAndLoadsItsPage() {
         AppHost.phoneWithDevices(AppHost.DEVICE_NAME);
@@ -62,14 +75,31 @@
 
     @Test
     public void typeOneHidesTheTitleBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("link", "http://localhost/page").putExtra("type", 1);
-        // setup runs the activity through create, start and resume without the host.
-        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, intent).setup();
+        ActivityController<H5Activity> page = openDirectly("http://localhost/page", 1);
         assertFalse(page.get().findViewById(R.id.ll_title).isShown());
-        assertEquals("http://localhost/page", Shadows.shadowOf((WebView) page.get().findViewById(R.id.wb)).getLastLoadedUrl());
+        assertEquals("http://localhost/page", lastLoadedUrl(page.get()));
         // The activity was not opened through the host, so it is taken through pause, stop and
         // destroy here.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void typeOneLoadsWhicheverLinkItIsGiven() {
+        // A second, different link shows the page comes from the intent and is not fixed.
+        ActivityController<H5Activity> page = openDirectly(Constant.PRIVACY_POLICY + "en", 1);
+        assertFalse(page.get().findViewById(R.id.ll_title).isShown());
+        assertEquals(Constant.PRIVACY_POLICY + "en", lastLoadedUrl(page.get()));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void typeOneKeepsItsLinkAndHiddenTitleWhenRecreated() {
+        ActivityController<H5Activity> page = openDirectly("http://localhost/page", 1);
+        // recreate destroys the activity and builds a new one from the same intent, as a
+        // configuration change would, and brings it back to resumed.
+        page.recreate();
+        assertFalse(page.get().findViewById(R.id.ll_title).isShown());
+        assertEquals("http://localhost/page", lastLoadedUrl(page.get()));
+        page.pause().stop().destroy();
+    }
 }
